The create screen accepts whatever is typed into the name field. Leaving it empty silently creates a file called ".mm" with a blank title. Typing a name with a slash, colon, question mark or similar character either fails with a generic "Error creating file" message, which also goes to the exception reporter, or writes the map into an unexpected subfolder. Stray spaces around the name end up in the file name too.

The screen should ignore surrounding spaces and refuse an empty name or an unusable one with a clear message at the top of the screen. It should create nothing in those cases, and the rest of the flow should stay as it is.

Right now createButtonClicked takes the EditText text exactly as typed. It appends ".mm" when that extension is missing and builds the target with new File(mindMapsDirectory, fileName). No check runs between reading the field and touching the disk. The only guards are the isDirectory/mounted test and the exists test, and both concern the folder and the target, not the name.

Take two inputs under the present lines. An empty field gives ".mm". The target does not exist, so writeTemplateFile runs, strips the extension back off, and writes a map whose $name is the empty string. The result is a hidden-looking dotfile with no title, and MainActivity then opens it.

Input "plans/2024" becomes "plans/2024.mm". File treats the slash as a separator. If no "plans" folder exists, FileOutputStream throws a FileNotFoundException, which is an IOException. The user sees "Error creating file", and reportException is called for what is really a typing mistake. If the folder happens to exist, the map quietly lands in a subfolder. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT-style filesystems that external storage commonly uses, so they fail in the same unhelpful way.

I want the name checked before anything touches storage. I will add one method that returns either null or the message to show, and a constant that holds the refused characters. Returning a message keeps the two kinds of refusal distinct without adding exceptions or more toast code. It also gives a test something simple to pin down.

I considered clamping or replacing bad characters, for example turning '/' into '_'. That would create a file under a name the user never typed, and the "File already exists" check would then compare against a changed name, which gets confusing. Refusing with a message matches how the method already handles an existing file. I also considered disabling the button while the field is invalid. The button's enabled state is already owned by the permission flow in checkStoragePermission, though, and mixing a text watcher into that is more change than this needs.

The emptiness test must look at the name with ".mm" removed. Typing just ".mm" would otherwise pass as non-empty and still give a blank title. That mirrors the stripping writeTemplateFile does. The field value is trimmed before validation, so " notes " becomes "notes.mm" instead of " notes .mm". Inner spaces stay, so "my notes" still becomes "my notes.mm". A name like "a.mm" passes unchanged. The validator also trims the bare name itself, but only after stripping ".mm", so untrimmed text such as " .mm " passes where ".mm" is refused.

When validation fails, I reuse the exact toast pattern already in the method: LENGTH_LONG, with gravity TOP|CENTER_HORIZONTAL. Then I return early, so neither mkdirs nor any file is touched. The messages are "Please enter a file name", and for bad characters "File name must not contain any of " followed by the refused characters. Under the new lines, the empty field shows the first message and creates nothing. "plans/2024" shows the second message, creates nothing, and no longer reaches reportException. The existing toasts "File already exists", "Error creating file" and "Could not create file" keep their texts and their conditions.

Two comments have to change. The comment about appending the extension currently says an empty field gives ".mm", which becomes false. The header describing the click flow should mention the trimming and refusal. Callers only start the activity or call onRequestPermissionsResult, so nothing they depend on moves.

A test should cover these cases for the new validator. An empty string, whitespace only, and ".mm" each give the empty-name message. "a/b", "a\b" and "what?" each give the invalid-character message. "notes" and "notes.mm" each give null. A click-level test with an empty field should leave the mindmaps folder without a ".mm" file.

@@ -2,8 +2,10 @@
  * Lets the user create a new mind map file from a name typed on the create screen. onCreate runs
  * checkStoragePermission, which enables the create button at once if write storage permission is
  * held, or else requests both storage permissions and, when the first is granted, runs the check
- * again to enable it. On click, createButtonClicked builds "<name>.mm" in a "mindmaps" folder on
- * external storage and refuses to overwrite. It then fills the file from the bundled template
+ * again to enable it. On click, createButtonClicked trims the typed name and refuses an empty name
+ * or one containing characters that cannot appear in a file name. Otherwise it builds "<name>.mm"
+ * in a "mindmaps" folder on external storage and refuses to overwrite. It then fills the file from
+ * the bundled template
  * through writeTemplateFile and opens it in MainActivity, and each failure path shows a toast at
  * the top of the screen.
  */
@@ -49,6 +51,12 @@
 	 */
 	private static String [] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Characters refused in a new file name: the path separators and the characters that
+	 * FAT-formatted external storage does not accept.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	/**
 	 * Copies the bundled "empty.mm" asset into file line by line, replacing $name, escaped for XML,
@@ -94,6 +102,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns null if name can be used for a new mind map, or else the message to show. A name is
+	 * refused if nothing but blanks is left once a trailing ".mm" is stripped, or if it contains
+	 * one of INVALID_FILE_NAME_CHARACTERS.
+	 */
+	public String validateFileName(String name) {
+		String bareName = name.endsWith(".mm") ? name.substring(0, name.lastIndexOf(".mm")) : name;
+		if (bareName.trim().length() == 0) {
+			return "Please enter a file name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_FILE_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return "File name must not contain any of " + INVALID_FILE_NAME_CHARACTERS;
+			}
+		}
+		return null;
 	}
 
 	public void checkStoragePermission(Activity context) {
@@ -134,9 +160,17 @@
 
 	public void createButtonClicked(View v) {
 		EditText name = (EditText) findViewById(R.id.new_file_name);
-		String fileName = name.getText().toString();
-		// Appends the extension only when it is missing: "notes" becomes "notes.mm", and an empty
-		// field gives ".mm".
+		// Surrounding blanks are dropped, so " notes " is treated as "notes".
+		String fileName = name.getText().toString().trim();
+		String error = validateFileName(fileName);
+		if (error != null) {
+			Toast t = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+			t.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+			t.show();
+			return;
+		}
+		// Appends the extension only when it is missing: "notes" becomes "notes.mm"; empty names
+		// were refused above.
 		fileName = fileName.endsWith(".mm") ? fileName : fileName + ".mm";
 		File externalStorage = Environment.getExternalStorageDirectory();
 		File mindMapsDirectory = new File(externalStorage, "mindmaps");
